The comment record keeps its image addresses and its update time as raw strings, and the class says plainly that splitting the one and parsing the other is left to every caller. So each screen that shows images, counts them, or sorts a comment list by time has to repeat the same string handling, and each can do it slightly differently. The record should offer these readings itself: the images as a clean list (and a way to build the field from one), and the time as a real date with a dependable ordering. Stored values and the serialized form must stay as they are.

Today the bean is deliberately dumb. Every field is a String except IsQFA, each setter stores its argument unchanged, and the class comment says that nothing derives one field from another. The field comments on ImgUrls and UpdateTime go further. ImgUrls is one String despite its plural name, and any list format is up to the code that fills and reads it. UpdateTime is text, so ordering or comparing times requires parsing by the caller. Those two comments describe a gap the class is asking to have filled.

Callers already show what happens without it. The list adapter hands getUpdateTime() to a separate time formatter, and the fragment keeps a List<MineComment> that, as the code stands, can only be ordered by string comparison or by parsing done somewhere else. Nothing reads ImgUrls as a list in one agreed way. Any screen that wants to show thumbnails has to choose its own separator, its own trimming and its own handling of empty pieces.

I want the record to own these readings while the stored data stays exactly as it is. That rules out turning ImgUrls into a List field or UpdateTime into a Date field. The default serialized form is keyed by field name and type, and the field comments warn about that. A JSON mapper that fills the bean from server data probably relies on those names too. So I add no instance fields at all, only methods and one static constant. Static fields are not part of the serialized form, so serialVersionUID stays valid and old streams still read back.

The method names need care as well. A mapper that works through bean introspection would treat a new getX or setX(List) as an extra property and could start emitting or expecting it. So the derived readings use plain names that are not accessors: imageUrlList, imageCount, hasImages, fillImgUrls, parseUpdateTime, updateTimeMillis, and a static byUpdateTime. A boolean view of IsQFA was tempting, but isQFA() would look like a bean property to introspection, and the adapter's comparison with 1 already works, so I leave that field alone.

For the image list I need a separator. The comma is the most likely one for a server that packs several addresses into one column, but that is an inference. So it lives in a single public constant, IMG_URL_SEPARATOR, and both reading and writing use it. If the server turns out to use something else, there is one place to change. imageUrlList splits ImgUrls on it, trims each piece and drops empty ones. With ImgUrls "a.jpg, b.jpg,,c.jpg", getImgUrls still returns that exact string, while imageUrlList gives the three entries a.jpg, b.jpg and c.jpg, and imageCount gives 3. A null ImgUrls gives an empty list, not a NullPointerException. A blank one also gives an empty list, because its only piece trims to nothing. The returned list is unmodifiable and rebuilt on each call, so it can never fall out of step with a later setImgUrls. It is also impossible to mistake it for a live view that writes back.

The writer, fillImgUrls, is the mirror image. It trims entries, skips null and blank ones, and joins the rest with the separator. A null list clears the field to null, matching what setImgUrls(null) does today. A list with nothing usable yields the empty string, because the caller did pass a list. An entry that contains the separator cannot survive a round trip, since imageUrlList would split it into two, so the writer refuses it with IllegalArgumentException instead of quietly storing something that reads back wrong. The joined text is assigned only after the loop, so a rejected list leaves ImgUrls untouched. Without this writer, callers that build a record locally would go on concatenating by hand and could disagree with the reader.

For the time, I do not know the server's format for certain. Hard-coding one pattern would be a guess baked into the bean, so parseUpdateTime takes the SimpleDateFormat pattern from the caller. The parse is strict: setLenient(false) makes a month of 13 fail instead of rolling into the next year. Locale.US keeps numeric and month-name parsing independent of the device locale. I trim the text first, and I use the ParsePosition overload so that a failed match returns null instead of throwing. The same overload lets me reject trailing text, which plain parse(String) would silently ignore after a matching prefix.

Take UpdateTime "2019-03-05 14:20:00" with pattern "yyyy-MM-dd HH:mm:ss". It parses to that instant. "2019-03-05" under the same pattern returns null, because parsing stops before the time part. "2019-03-05 14:20:00 extra" also returns null, because the position ends before the text does. Today all three would only ever come back as the raw string. A null or blank UpdateTime returns null before any formatter is built. One consequence is that a malformed pattern only throws IllegalArgumentException once there is text to parse, and a null pattern throws NullPointerException from the formatter constructor under the same condition. I document that instead of validating patterns myself.

A fresh SimpleDateFormat on every call costs a little. I choose it because that class is not thread-safe, and a shared static instance in an entity that may be touched from loader threads and the UI thread is a real hazard. Comment lists are short, so correctness wins over micro-caching here. Adding a cache would also be the kind of stock shared-state change I want to keep out of this record.

updateTimeMillis is a small convenience over parseUpdateTime that returns a caller-chosen fallback instead of null. Code that needs a number, for example for relative time display, then does not have to branch on null every time.

Ordering is the last piece the UpdateTime comment names. byUpdateTime(pattern, newestFirst) returns a comparator built as an anonymous class, matching the pre-lambda style the rest of the code probably targets. When both times parse, it compares the dates and reverses the result when newestFirst is true. Date.compareTo yields -1, 0 or 1, so negating it is safe. Comments whose time does not parse always sort after the ones that do, in either direction, and two such comments compare as equal. Under a stable sort like Collections.sort they therefore keep their incoming order instead of being shuffled. The comparator captures only the pattern and the flag, so it holds no shared state.

Beyond the new methods, the prose has to stay true. The class comment now says the record offers read-only views of those two raw fields, plus one list-taking writer that joins into ImgUrls, and that stored values are never changed by the views. The ImgUrls comment now states the separator and points to the list reader and writer. The UpdateTime comment now says the field stays raw text and that parsing and ordering take a caller-supplied pattern. New imports come only from java.text and java.util. Every existing getter, setter and toString keeps its behaviour, so the adapter and fragment compile and get the same values as before.

Tests should pin down several things. imageUrlList should handle null, blank, surrounding spaces and doubled separators. fillImgUrls followed by imageUrlList should round-trip, fillImgUrls(null) should yield null, and an entry containing a comma should be rejected while the previous ImgUrls stays in place. parseUpdateTime should accept an exact match and return null for a prefix-only match, trailing text, an impossible date, and null or blank input. Finally, sorting a mixed list with byUpdateTime in both directions should put unparsable entries last and keep their original order.

@@ -2,13 +2,25 @@
  * Holds one comment record as a mutable bean. Every field is a String except IsQFA, and each has a
  * getter and a setter that stores the value as given, with no checks, so null and empty strings
  * pass straight through. Nothing in the class derives one field from another; callers fill it
- * field by field and read it back the same way. It implements Serializable, so instances can be
+ * field by field and read it back the same way. On top of the plain accessors it offers read-only
+ * views of the two fields kept as raw text: ImgUrls as a list of image addresses and UpdateTime as
+ * a parsed date, plus a comparator that orders comments by that date. These views never change
+ * what is stored; the one list-taking writer only joins into ImgUrls. It implements
+ * Serializable, so instances can be
  * written to and restored from Java object streams, and toString renders all twenty fields for
  * logging.
  */
 package com.velnonix.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的评论实体类
@@ -20,6 +32,11 @@
      */
     private static final long serialVersionUID = 2906078419139633728L;
     /**
+     * Separator between addresses inside ImgUrls, used both when reading the field as a list and
+     * when building it from one. Being static, it is not part of the serialized form.
+     */
+    public static final String IMG_URL_SEPARATOR = ",";
+    /**
      * The default serialized form records fields by name, so renaming any field leaves it at its
      * default (null or 0) when reading instances serialized before the rename.
      */
@@ -31,8 +48,9 @@
     private String ID;
     private String AtType;
     /**
-     * ImgUrls is a single String despite the plural name; the class does no splitting, so any list
-     * format is up to the code that fills and reads it.
+     * ImgUrls is a single String despite the plural name and is stored exactly as given. It is
+     * read as addresses separated by IMG_URL_SEPARATOR through imageUrlList, and fillImgUrls
+     * builds it from a list in the same format.
      */
     private String ImgUrls;
     private String NickName;
@@ -46,8 +64,9 @@
     private String Content;
     private String AtNickName;
     /**
-     * UpdateTime is kept as raw text rather than a date type, so ordering or comparing times
-     * requires parsing by the caller.
+     * UpdateTime is kept as raw text rather than a date type and is stored exactly as given.
+     * parseUpdateTime and byUpdateTime parse it with a pattern the caller supplies, since the text
+     * carries no format of its own.
      */
     private String UpdateTime;
     private String CommentId;
@@ -84,6 +103,68 @@
     public void setImgUrls(String imgUrls) {
         this.ImgUrls = imgUrls;
     }
+    /**
+     * Reads ImgUrls as a list of image addresses separated by IMG_URL_SEPARATOR. Each piece is
+     * trimmed and empty pieces are dropped, so "a.jpg, b.jpg,,c.jpg" gives three entries. A null
+     * or blank ImgUrls gives an empty list. The list cannot be modified and is rebuilt on each
+     * call, so later changes to ImgUrls are always reflected.
+     */
+    public List<String> imageUrlList() {
+        if (ImgUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String piece : ImgUrls.split(IMG_URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+    /**
+     * Number of addresses imageUrlList finds in ImgUrls.
+     */
+    public int imageCount() {
+        return imageUrlList().size();
+    }
+    /**
+     * True when ImgUrls holds at least one non-blank address.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+    /**
+     * Stores the given addresses in ImgUrls, trimmed and joined with IMG_URL_SEPARATOR, skipping
+     * null and blank entries. A null list sets ImgUrls to null; a list with no usable entries sets
+     * it to the empty string. An address containing the separator is rejected with
+     * IllegalArgumentException, because it could not be read back as one entry; ImgUrls is then
+     * left as it was.
+     */
+    public void fillImgUrls(List<String> urls) {
+        if (urls == null) {
+            this.ImgUrls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMG_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("image url contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.ImgUrls = joined.toString();
+    }
     public String getNickName() {
         return NickName;
     }
@@ -150,6 +231,37 @@
     public void setUpdateTime(String updateTime) {
         this.UpdateTime = updateTime;
     }
+    /**
+     * Parses UpdateTime with the given SimpleDateFormat pattern, strictly and in Locale.US, after
+     * trimming surrounding blanks. Returns null when UpdateTime is null or blank, when the text
+     * does not match the pattern, or when text is left over after the match. With text to parse,
+     * a malformed pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date parseUpdateTime(String pattern) {
+        if (UpdateTime == null) {
+            return null;
+        }
+        String text = UpdateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+    /**
+     * UpdateTime in milliseconds since the epoch under the given pattern, or fallback when
+     * parseUpdateTime returns null.
+     */
+    public long updateTimeMillis(String pattern, long fallback) {
+        Date parsed = parseUpdateTime(pattern);
+        return parsed == null ? fallback : parsed.getTime();
+    }
     public String getCommentId() {
         return CommentId;
     }
@@ -179,6 +291,33 @@
     }
     public void setIsQFA(int isQFA) {
         this.IsQFA = isQFA;
+    }
+    /**
+     * Orders comments by UpdateTime parsed with the given pattern, oldest first or, when
+     * newestFirst is true, newest first. Comments whose time cannot be parsed always sort after
+     * those that can and compare equal to each other, so a stable sort such as Collections.sort
+     * keeps their incoming order. Each comparison parses both times again with a fresh formatter,
+     * so the comparator holds no shared state.
+     */
+    public static Comparator<MineComment> byUpdateTime(final String pattern, final boolean newestFirst) {
+        return new Comparator<MineComment>() {
+            @Override
+            public int compare(MineComment left, MineComment right) {
+                Date leftTime = left.parseUpdateTime(pattern);
+                Date rightTime = right.parseUpdateTime(pattern);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                int order = leftTime.compareTo(rightTime);
+                return newestFirst ? -order : order;
+            }
+        };
     }
     
     /**
